The Record search screen is only tested by typing into the box. Nothing checks that tapping a hot word or a history row runs that search. Nothing checks that a word searched again keeps a single history entry when fewer than ten words are stored. Nothing checks that a slow no-data answer for an older word cannot hide the results of a newer one. These paths carry real user traffic and race-sensitive display logic. Please add cases for them against the seeded questions, and keep all existing assertions as strict as they are.

The test class drives the Record tab and its search screen through a `Host`. It logs in doctor 13800000001, clicks the tab and reads question ids out of list adapters. The search tests reach the screen through `openSearch`, which waits until `gvHotWord` shows four children. Every search then happens by calling `setText` on `et_search`, either directly or through `open`. `open` waits for exactly one result row, clicks it, checks the opened `questionId` and comes back to the same screen.

That leaves several entry points of the search screen untested. The hot-word grid is checked only for its count and order: `openSearch` waits for four children, and 发热 must be child 0. Nobody taps it, so a broken click listener on `gvHotWord` would pass. The same goes for the history list: the history test opens it with `btn_delete` and reads its words, but never taps a row to re-run a search. These are the two ways a user searches without typing, so they deserve their own cases.

The history test already pins the ten-entry cap and the move-to-front of 湿疹. It does this in one long sequence where the repeated word lands in the middle of a full list. It does not isolate the simpler rule that a word searched again while the list is short moves to the front and is not duplicated. A case with three searches (湿疹, 发热, 湿疹) pins that rule: the expected history is 湿疹 then 发热. Under a buggy store that appends without removing, it would come out as 湿疹, 发热, 湿疹. Under the current store the expectation follows from the same rule the long test already documents.

The race test `lateAnswerToClearedTextLeavesTheHotWordsShown` covers one direction only. Text goes from 便秘 to empty, and the late no-data answer must not show `llNoData`. The mirror case is at least as likely to break. The user types 便秘 and, before its answer comes back, types 发热, which matches 1006. If the screen applies answers in arrival order without checking which text they belong to, the 便秘 answer can flip `llNoData` to visible over a valid result list. I add a case that types both words, waits for the ids to become exactly 1006, and then pauses 500 ms as the existing race test does. After the pause it asserts that `llNoData` is not visible and that the ids are still exactly 1006.

For that assertion I use "not VISIBLE" rather than "GONE". The existing tests prove that `llNoData` is GONE for empty text. They say nothing about which hidden state the screen uses while results are shown. Asserting GONE there would pin an implementation detail the tests have never established. The real requirement is that the no-data view is not shown.

The hot-word case taps child 0 of `gvHotWord`, which the keyword test already proves is 发热. It then checks that `et_search` now reads 发热 and that the results become exactly 1006. That second expectation is the one `open(search, "发热", "1006")` already relies on. I do not assert anything about `llHotWord` here. The tests only establish that it is visible for empty text, and its state for a non-empty query is not pinned anywhere yet.

The history-tap case searches 湿疹 (1005) and then 发热 (1006) through `open`, then clicks `btn_delete` as the history test does. The history must read 发热, 湿疹. I wait for the history list to lay out two children before clicking child 1. This is the same reason `open` waits for `getChildCount() == 1`: the clicked row must exist as a view. The history list has no header, since the history test casts every adapter position straight to `SearchHistoryBean`, so child 1 is 湿疹. Tapping it must put 湿疹 in the box and bring the results back to exactly 1005. I leave the history order after the tap unasserted, because whether a tap counts as a new search is not yet specified.

Two pieces of the existing code are repeated, and the new cases would repeat them again. The first is the cast-and-`setText` on `et_search`, which appears in `open`, the keyword test and the race test, and is needed again in the new race case. The second is the loop that turns the history adapter into a list of words, now inline in the history test and needed by two new cases. I pull both into small private helpers next to `ids` and `text`: `type` and `history`. The old call sites use them too, so there is one way to type and one way to read history. `type` does exactly what the inline calls did, a `setText` on the same view, so those tests check the same thing as before.

Moving the history loop into a helper must not change what the long history test checks. The helper still walks `getCount()` positions with `getItemAtPosition` and casts to `SearchHistoryBean`. The comment about off-screen rows still counting moves with it onto the helper's doc. The test keeps its `ll_data_history` visibility assertion and compares the same ten-word list against `history(search)`. The local `history` ListView variable disappears, because nothing in that test uses it anymore.

Consider an example under the present code: 便秘 then 发热 typed back to back. Nothing runs that sequence, so a regression where the late 便秘 answer shows `llNoData` over the 1006 row goes unnoticed. Under the new case, `waitFor` first sees ids equal to 1006. If the stale answer then arrives during the 500 ms pause and sets `llNoData` to visible, the assertion fails. If the stale answer instead replaces the adapter contents with nothing, the final ids check fails, because it compares against 1006 again.

A second example is the repeat case. Present behaviour as documented says 湿疹 moves up, so after 湿疹, 发热, 湿疹 the adapter should hold two entries. Under the new case `history(search)` must equal exactly 湿疹, 发热. A third item or the old order makes it fail.

The timing assumptions stay the ones the file already makes. `host.waitFor` is used wherever an answer is awaited, and the single fixed pause copies the existing race test's 500 ms. Each test builds its own `Host`, as the field comment notes, so the extra searches in new cases cannot leak history into the long history test. No new imports are needed: `GridView`, `ListView`, `EditText`, `SearchHistoryBean`, `ArrayList` and `List` are already imported, and the only `Host` calls are ones the file already makes.

Finally, the header comment describes what the class covers and should mention the new cases. It gains a sentence about tapping hot words and history rows, the single-entry rule for repeated words, and late answers to older words. No existing assertion is removed or weakened. The keyword, history and race tests assert the same values as before, only through the shared helpers.

@@ -3,7 +3,9 @@
  * questions. They assert exact id lists, award totals, unread counts and the search history.
  * Helpers log in doctor 13800000001, open the tab or the search, and read question ids from list
  * adapters. The open helper waits for a single result, opens it and comes back, and the history
- * test repeats it twelve times.
+ * test repeats it twelve times. Further cases tap hot words and history rows, check that a word
+ * searched again is kept once, and that a late answer to an older word never replaces what a newer
+ * word shows.
  */
 package com.dalbelia.activity.record;
 
@@ -79,7 +81,7 @@
         // ApiServer sorts hot words by searchCount, highest first, so 发热 must lead the grid.
         assertEquals("发热", text(((GridView) search.findViewById(R.id.gvHotWord)).getChildAt(0), R.id.tvHot));
         open(search, "发热", "1006"); // 1001 (发热, still open) is not this doctor's answer
-        ((EditText) search.findViewById(R.id.et_search)).setText("便秘"); // answered by another doctor
+        type(search, "便秘"); // answered by another doctor
         // Typing alone starts the search. 便秘 matches no question this doctor answered, so the
         // no-data view appears.
         assertTrue(host.waitFor(() -> search.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE));
@@ -95,28 +97,72 @@
             open(search, words[i], i % 2 == 0 ? "1005" : "1006");
         }
         host.click(search.findViewById(R.id.btn_delete));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_data_history).getVisibility());
+        // 湿疹 searched again moved up; the eleventh distinct word dropped 发热, now the oldest
+        assertEquals(Arrays.asList("出疹", "湿疹", "三天", "发作", "高烧", "反复", "退烧", "脸上", "朵朵", "天天"),
+                history(search));
+    }
+
+    @Test
+    public void wordSearchedAgainMovesToTheFrontWithoutADuplicate() {
+        SearchRecordActivity search = openSearch();
+        open(search, "湿疹", "1005");
+        open(search, "发热", "1006");
+        open(search, "湿疹", "1005");
+        host.click(search.findViewById(R.id.btn_delete));
+        // Well under the ten-word cap: the repeat must replace its old entry, not add a second one.
+        assertEquals(Arrays.asList("湿疹", "发热"), history(search));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        SearchRecordActivity search = openSearch();
+        open(search, "湿疹", "1005");
+        open(search, "发热", "1006");
+        host.click(search.findViewById(R.id.btn_delete));
+        assertEquals(Arrays.asList("发热", "湿疹"), history(search));
         ListView history = search.findViewById(R.id.data_history_listview);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_data_history).getVisibility());
-        List<String> shown = new ArrayList<>();
-        // This reads the adapter's items rather than child views, so rows that are off screen
-        // still count.
-        for (int i = 0; i < history.getCount(); i++) {
-            shown.add(((SearchHistoryBean) history.getItemAtPosition(i)).getWord());
-        }
-        // 湿疹 searched again moved up; the eleventh distinct word dropped 发热, now the oldest
-        assertEquals(Arrays.asList("出疹", "湿疹", "三天", "发作", "高烧", "反复", "退烧", "脸上", "朵朵", "天天"), shown);
+        // Both rows must be laid out before the older one, 湿疹 at child 1, is clicked.
+        assertTrue(host.waitFor(() -> history.getChildCount() == 2));
+        host.click(history.getChildAt(1));
+        assertEquals("湿疹", text(search, R.id.et_search));
+        ListView results = search.findViewById(R.id.data_update_listview);
+        assertTrue(host.waitFor(() -> ids(results).equals(Arrays.asList("1005"))));
+    }
+
+    @Test
+    public void tappingAHotWordFillsTheBoxAndSearchesIt() {
+        SearchRecordActivity search = openSearch();
+        // 发热 leads the grid, and among this doctor's answers only 1006 matches it.
+        host.click(((GridView) search.findViewById(R.id.gvHotWord)).getChildAt(0));
+        assertEquals("发热", text(search, R.id.et_search));
+        ListView results = search.findViewById(R.id.data_update_listview);
+        assertTrue(host.waitFor(() -> ids(results).equals(Arrays.asList("1006"))));
     }
 
     @Test
     public void lateAnswerToClearedTextLeavesTheHotWordsShown() {
         SearchRecordActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("便秘"); // no match: its answer shows the no-data view
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        type(search, "便秘"); // no match: its answer shows the no-data view
+        type(search, "");
         host.pause(500); // the answer for 便秘 comes back
         // The late answer for 便秘 must not replace what is shown for the empty text: no-data stays
         // gone and the hot words stay visible.
         assertEquals(View.GONE, search.findViewById(R.id.llNoData).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.llHotWord).getVisibility());
+    }
+
+    @Test
+    public void lateNoDataAnswerDoesNotHideNewerResults() {
+        SearchRecordActivity search = openSearch();
+        type(search, "便秘"); // no match among this doctor's answers
+        type(search, "发热"); // typed before the 便秘 answer comes back; matches 1006
+        ListView results = search.findViewById(R.id.data_update_listview);
+        assertTrue(host.waitFor(() -> ids(results).equals(Arrays.asList("1006"))));
+        host.pause(500); // any answer still pending for 便秘 comes back
+        // The stale no-data answer must neither show the no-data view nor empty the newer results.
+        assertTrue(search.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("1006"), ids(results));
     }
 
     private RecordActivity openRecordTab() {
@@ -136,7 +182,7 @@
 
     /** Types the word, waits for its single result, opens it and comes back. */
     private void open(SearchRecordActivity search, String word, String questionId) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        type(search, word);
         ListView results = search.findViewById(R.id.data_update_listview);
         // A single child view is also required, so that the row clicked next has been laid out.
         // The word is the failure message, naming the search that broke.
@@ -149,6 +195,24 @@
         assertTrue(host.top() == search);
     }
 
+    /** Puts the word in the search box; typing alone starts the search. */
+    private static void type(SearchRecordActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+    }
+
+    /**
+     * The words the history list holds, in order. This reads the adapter's items rather than child
+     * views, so rows that are off screen still count.
+     */
+    private static List<String> history(SearchRecordActivity search) {
+        ListView history = search.findViewById(R.id.data_history_listview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            shown.add(((SearchHistoryBean) history.getItemAtPosition(i)).getWord());
+        }
+        return shown;
+    }
+
     /** The question ids the list holds, in order (header and footer rows left out). */
     private static List<String> ids(ListView list) {
         return IntStream.range(0, list.getCount()).mapToObj(list::getItemAtPosition).filter(QuestionModel.class::isInstance)
